A route can accept several HTTP methods, since it stores them as one comma-separated string, but the RPC service dialog only lets me pick one from a combo. Saving then overwrites the stored list with that single method, so a route holding "POST,PUT" silently loses PUT as soon as anything else is edited. I want the dialog to show every method the route accepts, let me add or drop extra ones, and keep the chosen main method first so it still drives the handler dispatch. A reopened dialog should show the same choice I saved.

The route keeps its methods as a single comma-separated string. When the dialog builds the method combo, it splits that string on commas, walks the HTTP method literals in order, and selects the first literal the route contains. If none match, it falls back to the first literal. The combo is read-only, so the user can pick exactly one method. In okPressed the route's methods are then replaced by method.getItem(method.getSelectionIndex()), which is only that single item.

This loses data. Suppose the literals are GET, POST and PUT and the route stores "POST,PUT". The combo shows POST, and pressing OK writes "POST", even if the user only touched the URL. Nothing in the dialog mentions PUT, so the route quietly stops accepting it. The split also skips trimming, so a stored "GET, POST" gives the entry " POST", which never equals the literal POST and is dropped in the same way.

The combo has a second job besides picking the saved method. updateDispatch passes the selected item to GatewayUtils.createRouteDispatch, so the handler name depends on one specific method. A handler can only follow one method, so that idea has to stay. The field is also protected, and other classes may use it. For both reasons I keep the combo as it is, read-only, and treat its selection as the primary method. I considered replacing it with a checkbox group and deriving the dispatch from the first checked box. That would take away a field other classes may use, and it would let the dispatch change as a side effect of unticking a box, which would surprise the user.

Next to the combo I add a row labelled "Also Accepts" with one checkbox per literal, in the same order as the combo items. Each box starts checked if the parsed route methods contain its literal. The box for the primary method is forced on and disabled, because the primary method is always accepted and unticking it would mean nothing. When the combo selection changes, the new primary's box is checked and disabled. Every other box is enabled again and keeps its state. A method that stops being primary therefore stays accepted until the user unticks it, which seems less surprising than dropping it silently. The combo's selection listener calls this resync before validate(), so validation and the dispatch update still run as before.

Parsing moves into a small helper. It splits on commas, trims each entry, and skips empty entries and duplicates. "POST, PUT,,POST" gives POST and PUT. The helper also returns an empty list for a null string rather than failing. The parsed list is kept in a field, because the checkbox row is built after the combo and reads it too.

Saving writes the primary method first, followed by every other checked box in literal order. With literals GET, POST, PUT, PUT selected in the combo and GET checked, the route gets "PUT,GET". With POST primary and PUT still checked, as after opening a "POST,PUT" route, it gets "POST,PUT", so the earlier loss no longer happens.

Writing the primary first only helps if reopening reads it back as the primary. The old scan picked the first literal contained in the route, in literal order. It would reopen "PUT,GET" with GET selected, changing the dispatch the user chose. So the primary on opening becomes the first stored entry that is a known literal, in stored order. The fallback to the first literal stays for routes with no known method. For "POST,PUT" both rules give index 1, POST. For "PUT,GET" the old rule gives index 0, GET, and the new rule gives index 2, PUT. Routes saved by the current dialog hold one method, so they open exactly as before. The only difference is for strings that were written elsewhere, either in an order other than literal order or with spaces around entries. There the stored order now decides, and I think that is the right reading of the stored data.

Entries that match no literal, for example a lowercase "get" or a method missing from the literal list, still have no place in the dialog. They are still dropped on save, exactly as the single-item save drops them today. Keeping them would need a way to show and remove them, and that is a separate decision. I leave that behaviour unchanged.

The checkbox row goes straight after the combo in doCreateDialogArea. It reads method.getItems() and the selection, so it must come after the combo and before anything that might resync it. I note that ordering in the method's javadoc. The layout follows the other rows: a label in the first column and a composite spanning two columns. The composite uses a grid with one column per literal and zero margins so the boxes line up with the text fields. The column count is at least one, because a grid needs at least one column if the literal list were ever empty.

The resync helper returns early if the checkbox array does not exist yet. The combo listener is attached before the row is built. In practice no selection event fires in between, since method.select does not raise one, but the check keeps the ordering from mattering.

No new validation is needed. The primary method is always part of the saved list, so the list can never be empty, and the combo is read-only, so the primary is always a known literal. validate() and validateUrl stay as they are.

Other text needs updating to match. The class header now says the dialog has a primary method combo with extra accepted methods, and that okPressed writes the primary followed by the other checked methods. The misplaced comment in okPressed that says setMethods receives only the single selected method is rewritten. The comment in updateDispatch now says the dispatch follows the primary method only, and the extra methods do not affect it. A new import of java.util.ArrayList is needed for the parsed list.

For tests I would check the parser on "POST, PUT,,POST", expecting POST then PUT, and on null, expecting an empty list. I would check the primary index for "PUT,GET", which should be the PUT index, and for an all-unknown string, which should be zero. Saving should preserve order: PUT primary with GET ticked gives "PUT,GET". After switching the primary from POST to PUT, the POST box should be enabled and still checked. Finally, a route opened as "POST,PUT" and confirmed without changes should still hold "POST,PUT".

@@ -1,10 +1,12 @@
 /*
- * Edits an RPC route in a dialog with a URL field, an HTTP method combo, a request-parameter
- * table, a handler method field and an authentication checkbox. The URL and the table stay in sync
+ * Edits an RPC route in a dialog with a URL field, a primary HTTP method combo with checkboxes
+ * for further accepted methods, a request-parameter table, a handler method field and an
+ * authentication checkbox. The URL and the table stay in sync
  * through url2Parameters and parameters2Url, as edits in either one rewrite the other. setObject
  * and setAuthenticationEnabled must precede creation of the dialog area, which reads the route,
- * params and the flag. okPressed copies URL, dispatch, the selected method and the parameters into
- * the route, then updates the handler method's signature to match. createAndOpenHandlerClass
+ * params and the flag. okPressed copies URL, dispatch, the primary method followed by the other
+ * checked methods, and the parameters into the route, then updates the handler method's signature
+ * to match. createAndOpenHandlerClass
  * generates the RPC handler in a UI job.
  */
 package com.weldevex.php.gateful.ui.dialogs;
@@ -24,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,16 @@
 
 	protected Combo method;
 	/**
+	 * One checkbox per HTTP method literal, in the same order as the combo items. The box of the
+	 * method selected in the combo is always checked and disabled, as that method is always
+	 * accepted.
+	 */
+	private Button[] additionalMethods;
+	/**
+	 * Methods parsed from the route when the dialog opens, trimmed and in their stored order.
+	 */
+	private List<String> routeMethods;
+	/**
 	 * Consulted only while building the checkbox, so it must be set before the dialog area is
 	 * created.
 	 */
@@ -77,13 +90,15 @@
 	}
 
 	/**
-	 * Order matters: the table reads the URL text, and updateDispatch reads the method combo.
+	 * Order matters: the table reads the URL text, updateDispatch reads the method combo, and the
+	 * additional method checkboxes read the combo's items and selection.
 	 */
 	protected void doCreateDialogArea(Composite comp) {
 		setTitle("RPC Service");
 
 		createUrlText(comp);
 		createMethodsCombo(comp);
+		createAdditionalMethodsCheckboxes(comp);
 		createParametersTable(comp);
 		createHandlerField(comp);
 		dispatch.setText(service.getDispatch());
@@ -215,32 +230,114 @@
 
 		String[] literals = GatefulConstants.getHTTPMethods();
 		// The route stores its methods as one comma-separated string.
-		List<String> routeMethods = Arrays.asList(((Route) service).getMethods().split(","));
-		int selectedIndicesIdx = 0;
-		// Finds the first HTTP method literal that the route contains. If the literals were GET,
-		// POST, PUT and the route held "POST,PUT", the loop would stop at index 1.
-		for (int i = 0; i < literals.length; i++) {
-			if (!routeMethods.contains(literals[i])) {
-				selectedIndicesIdx++;
-			} else {
-				break;
-			}
-		}
-		// No match leaves the index equal to literals.length, so it falls back to the first
-		// literal.
-		if (selectedIndicesIdx >= literals.length) {
-			selectedIndicesIdx = 0;
-		}
+		routeMethods = parseRouteMethods(((Route) service).getMethods());
+		int selectedIndicesIdx = indexOfPrimaryMethod(literals, routeMethods);
 		method.setItems(literals);
 		method.select(selectedIndicesIdx);
 		method.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
 
-				// Changing the method revalidates the dialog.
+				// Changing the primary method resyncs the checkboxes and revalidates the dialog.
+				updateAdditionalMethods();
 				validate();
 			}
 		});
+	}
+
+	/**
+	 * Splits the route's comma-separated methods, trimming each entry and skipping empty ones and
+	 * duplicates, so "POST, PUT,,POST" gives POST and PUT.
+	 */
+	private static List<String> parseRouteMethods(String methods) {
+		List<String> result = new ArrayList<String>();
+		if (methods == null) {
+			return result;
+		}
+		for (String m : methods.split(",")) {
+			String trimmed = m.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first stored method that is a known literal becomes the primary one, so the order saved
+	 * by okPressed survives reopening. If the literals were GET, POST, PUT and the route held
+	 * "PUT,GET", this gives index 2. Without any known method the first literal is used.
+	 */
+	private static int indexOfPrimaryMethod(String[] literals, List<String> routeMethods) {
+		List<String> known = Arrays.asList(literals);
+		for (String m : routeMethods) {
+			int idx = known.indexOf(m);
+			if (idx >= 0) {
+				return idx;
+			}
+		}
+		return 0;
+	}
+
+	private void createAdditionalMethodsCheckboxes(Composite comp) {
+		Label label = new Label(comp, SWT.NONE);
+		label.setText("Also Accepts");
+
+		String[] literals = method.getItems();
+		Composite methodsComposite = new Composite(comp, SWT.NONE);
+		// One column per method keeps the boxes on a single row; a grid needs at least one column.
+		GridLayout layout = new GridLayout(Math.max(1, literals.length), false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		methodsComposite.setLayout(layout);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		methodsComposite.setLayoutData(gd);
+
+		additionalMethods = new Button[literals.length];
+		for (int i = 0; i < literals.length; i++) {
+			Button box = new Button(methodsComposite, SWT.CHECK);
+			box.setText(literals[i]);
+			// Methods the route already accepts start checked.
+			box.setSelection(routeMethods.contains(literals[i]));
+			additionalMethods[i] = box;
+		}
+		updateAdditionalMethods();
+	}
+
+	/**
+	 * Keeps the primary method's box checked and disabled. Every other box is editable and keeps
+	 * its state, so a method that stops being primary stays accepted until it is unchecked.
+	 */
+	private void updateAdditionalMethods() {
+		if (additionalMethods == null) {
+			return;
+		}
+		int primary = method.getSelectionIndex();
+		for (int i = 0; i < additionalMethods.length; i++) {
+			if (i == primary) {
+				additionalMethods[i].setSelection(true);
+				additionalMethods[i].setEnabled(false);
+			} else {
+				additionalMethods[i].setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Joins the primary method and the other checked methods, primary first and the rest in
+	 * literal order. With GET, POST, PUT as literals, PUT selected in the combo and GET checked,
+	 * this gives "PUT,GET".
+	 */
+	private String getSelectedMethods() {
+		int primary = method.getSelectionIndex();
+		StringBuilder sb = new StringBuilder(method.getItem(primary));
+		for (int i = 0; i < additionalMethods.length; i++) {
+			if (i != primary && additionalMethods[i].getSelection()) {
+				sb.append(',').append(method.getItem(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	public void validate() {
@@ -270,9 +367,10 @@
 
 	protected void okPressed() {
 		service.setName(url.getText());
-		// setMethods receives only the single method selected in the combo.
 		service.setDispatch(dispatch.getText());
-		((Route) service).setMethods(method.getItem(method.getSelectionIndex()));
+		// setMethods receives the method selected in the combo followed by the other checked
+		// methods; stored entries that match no literal are not kept.
+		((Route) service).setMethods(getSelectedMethods());
 
 		// Reparsing guarantees the saved parameters match the final URL text.
 		GatewayUtils.url2Parameters(params, url.getText());
@@ -339,7 +437,8 @@
 
 	@Override
 	protected String updateDispatch() {
-		// The dispatch is derived from the URL, the selected HTTP method and the route itself.
+		// The dispatch is derived from the URL, the primary HTTP method selected in the combo and
+		// the route itself; the additionally accepted methods do not affect it.
 		return GatewayUtils.createRouteDispatch(true, url.getText(), method.getItem(method.getSelectionIndex()), (Route) service);
 	}
 
